On venue cards whose timed auction has not started yet, the wait until the start is counted down silently, so the hours, minutes and seconds get no value from it. Show the remaining time there too, so users can see how soon bidding opens.

For auction types 1 and 2, a start timer waits for the auction to open and then moves the card to status 1. StartCountDownTimer receives the remaining milliseconds on every tick, but its onTick body is empty, so the wait never reaches hours, minutes and seconds. The class comment describes the auction and period timers as the only ones that write those values. The venue item binding already reads all three from this view model, so the data has somewhere to go. Whether the layout shows those digits on a card in preview still has to be checked.

I want to fill in that onTick and leave the finish behaviour alone. Building a date and splitting formatted text is more machinery than this needs, because integer division of the total seconds gives the three parts directly. It also has no parsing step that could fail, so it needs no catch. TextFormatUtils.padLeft keeps each part at two digits or more. I keep whole days inside the hours, since there is no separate value for days here.

Take a tick with 90061000 ms left. Today it writes nothing. With the change it gives hours "25", minutes "01" and seconds "01". A tick with 5300 ms left gives "00", "00" and "05", because the partial second is dropped. Waits of 100 hours or more should simply show three digits, as the padding is only there to fill short values.

When the start timer finishes, the auction countdown normally takes over the same three values. If that countdown does not start, the last written time, probably all zeros, stays in them where they would have been empty before. That seems acceptable for an auction that has just opened. Both comments that describe the ticks have to change along with the code. A test should call onTick with the two values above, plus one under 1000 ms that expects "00" in every part.

@@ -4,8 +4,8 @@
  * Auction types 1 and 2 run local timers. A start timer moves the card to status 1 and starts the
  * auction countdown, and that countdown moves the card to status 2 when it reaches zero. Other
  * types use a period timer; when it ends, the venue's status is fetched from the server, which may
- * start the timer again. The auction and period timers write the remaining time to hours, minutes
- * and seconds, and cancelTimers stops all three timers. Clicks open a description dialog or the
+ * start the timer again. All three timers write their remaining time to hours, minutes and
+ * seconds, and cancelTimers stops all of them. Clicks open a description dialog or the
  * venue detail through the parent VenueListViewModel.
  */
 package com.ixratia.usedcar.auction.viewmodels;
@@ -425,7 +425,8 @@
     }
 
     /**
-     * Its ticks do nothing. When it finishes, it starts the auction countdown from the bean's
+     * Its ticks show the time left until the auction starts, in the same hours, minutes and
+     * seconds fields. When it finishes, it starts the auction countdown from the bean's
      * countDown if none exists yet, then moves the card to status 1.
      */
     public class StartCountDownTimer extends CountDownTimer {
@@ -435,6 +436,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Whole days are counted in the hours. Example: 90061000 ms gives hours "25",
+            // minutes "01" and seconds "01".
+            long totalSeconds = millisUntilFinished / 1000L;
+            long hour = totalSeconds / 3600L;
+            long minute = totalSeconds / 60L % 60L;
+            long second = totalSeconds % 60L;
+            hours.setValue(TextFormatUtils.padLeft(String.valueOf(hour), 2, '0'));
+            minutes.setValue(TextFormatUtils.padLeft(String.valueOf(minute), 2, '0'));
+            seconds.setValue(TextFormatUtils.padLeft(String.valueOf(second), 2, '0'));
         }
 
         @Override
